The boiler switch tests only listen for MQTT popups around the refused start. Nothing checks that an accepted start or stop posts no popup. Nothing checks that a boiler refused by the start checks can start once the check passes again. A start that succeeded but also posted a spurious failure popup on the home screen would still pass every test.

The popup channel should be checked for every switch outcome in these tests: accepted start, stop, refused start, a retry after the refusal, and a start after the pressure setup. The registration handling should also be written once instead of being repeated at each place.

Today the only place this test object joins EventBus is inside the boiler switch test. That test registers just before the refused start of b1 and unregisters in a finally block. While registered, onMqttInfo appends every bean posted under the mqtt_info tag to the popups field. After unregistering, the test checks that exactly one bean arrived and that it carries b1, s1 and the reason text. The successful start of b2 and the stop of b1 run while the instance is not registered. So does the later start of b3 in the prompt test. Whatever those steps post on mqtt_info goes unseen.

That leaves a real gap. The home screen's popup is the user-facing signal that a start was refused. A bug that posted a popup on an accepted start would not change the device status or the redrawn row. All current assertions would still hold, and users would see a false refusal. The opposite direction is also unchecked. After a refusal, nothing shows that the boiler can start once the server's check passes again. A sticky refusal state in the app would go unnoticed.

I want a single way to ask "which popups did this step produce". A small private helper can do the registration work once. It takes the step as a Runnable, clears popups, registers this instance, runs the step and unregisters in a finally block. It then returns a copy of what was collected. The finally handling is the part the current inline block does by hand, so the default bus still never keeps the instance if a step throws. Returning a copy means each result is independent of any later collection.

I considered keeping the inline register/try/finally and repeating it at each of the new places. That would mean four copies of the same five lines, each a chance to forget the unregister. I also considered registering in the Before method and unregistering in an After method. That would make every test a subscriber, including ones that never care about MQTT. It would also make it impossible to say which step a popup belongs to. The helper keeps collection scoped to one step, and the existing comment's intent is preserved: registration covers only the step in question.

For the common case the step is just confirming the dialog. sure is a static method returning the Dialog, and a method reference to it fits Runnable because the returned value is simply discarded. So popupsDuring(EnergyTabTest::sure).isEmpty() reads directly as "confirming posts nothing". The refused start taps the switch and confirms, so it becomes a lambda around those two calls. The row call inside is an instance method, which a lambda in an instance method can use. The file already uses lambdas in the forEach calls, so this fits its style.

Concretely, the accepted start of b2 confirms under the helper and asserts an empty result. The existing checks stay as they are: the last path is the device list, b2 holds 2 and row 1 shows rl_heat_on. The stop of b1 does the same and still asserts status 4 and rl_heat_close. The refused start now reads size, deviceId, stationId and message from the returned list rather than the field. For the seeded case that still gives one entry and the string "b1 s1 启炉检查未通过". I also add a check that row 0 still shows rl_heat_close after the refusal, since the refusal must not redraw b1 as running.

Then comes the new case. levelOk goes back to true on b1, and the switch on row 0 is tapped again. The dialog must ask "是否确定启动？", because b1 is stopped. Confirming under the helper must give an empty list, b1 must hold 2 and row 0 must show rl_heat_on. Under the present lines this sequence is not exercised at all. With the change, an app that cached the refusal would fail at the status or row check. An app that re-posted the old reason would fail at the empty-list check. The b3 prompt section that follows is unaffected: b3 still gets DevicePressSettingDialog and stays at 4.

In the prompt test, the final start of b3 after the form is saved also confirms through the helper and asserts no popup. The dialog text check and the rl_heat_on check stay. This pins that a boiler just configured from the pressure prompt is accepted outright rather than refused.

The field's comment says it is filled only while this test object is registered. That is still true, but registration now happens through the helper. I reword the comment to say so, and the comment above the refused block changes to match the new call. No check is dropped or loosened. The refused-start assertions keep their exact values, and every existing status and row assertion remains.

One edge to keep in mind: each JUnit test runs on a fresh instance, so popups starts empty anyway. The helper clears it regardless so that successive calls within one test never see each other's beans. The onMqttInfo subscriber, its tag and the MQTTBean fields read stay unchanged, and no new import is needed since Runnable lives in java.lang.

@@ -305,7 +305,7 @@
     }
 
     /**
-     * Filled by onMqttInfo only while this test object is registered on EventBus.
+     * Filled by onMqttInfo only while popupsDuring has this test object registered on EventBus.
      */
     private final List<MQTTBean> popups = new ArrayList<>();
 
@@ -317,6 +317,22 @@
         popups.add(bean);
     }
 
+    /**
+     * Runs the step with this test object registered on EventBus and returns the popups it
+     * posted. The finally block unregisters even if the step throws, so the default bus does not
+     * keep this instance.
+     */
+    private List<MQTTBean> popupsDuring(Runnable step) {
+        popups.clear();
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(popups);
+    }
+
     @Test
     public void boilersStartAndStopFromTheListAfterConfirming() {
         open();
@@ -324,7 +340,8 @@
         row("s1", 1).findViewById(R.id.rl_heat_boiler_right).performClick(); // 2号锅炉, stopped
         assertEquals("是否确定启动？", ((TextView) ShadowDialog.getLatestDialog().findViewById(
                 com.torrelix.heataddition.lib_ui.R.id.tv_content)).getText().toString());
-        sure();
+        // An accepted start posts no MQTT popup.
+        assertTrue(popupsDuring(EnergyTabTest::sure).isEmpty());
         // After confirming, the last request is the station's device list, so the row is redrawn
         // from fresh data.
         assertEquals("hps/overview/getDeviceInfoByStationId", lastPath());
@@ -332,27 +349,32 @@
         assertTrue(shown(row("s1", 1), R.id.rl_heat_on));
 
         row("s1", 0).findViewById(R.id.rl_heat_boiler_right).performClick(); // 1号锅炉, running
-        sure();
-        // Confirming on the running b1 stops it, so it holds 4.
+        assertTrue(popupsDuring(EnergyTabTest::sure).isEmpty());
+        // Confirming on the running b1 stops it without a popup, so it holds 4.
         assertEquals(4, devices.boiler("b1").status);
         assertTrue(shown(row("s1", 0), R.id.rl_heat_close));
 
         // refused by the server's start checks: the home screen's MQTT popup gets the reason
         devices.boiler("b1").levelOk = false;
-        // Registration covers only the refused start. The finally block unregisters even if a step
-        // throws, so the default bus does not keep this instance.
-        EventBus.getDefault().register(this);
-        try {
+        // Only the refused start is collected, so the list holds this step's popups alone.
+        List<MQTTBean> refused = popupsDuring(() -> {
             row("s1", 0).findViewById(R.id.rl_heat_boiler_right).performClick();
             sure();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         // The refusal leaves b1 stopped and posts one popup with its device, station and reason.
         assertEquals(4, devices.boiler("b1").status);
-        assertEquals(1, popups.size());
-        assertEquals("b1 s1 启炉检查未通过", popups.get(0).deviceId + " " + popups.get(0).stationId + " "
-                + popups.get(0).message);
+        assertEquals(1, refused.size());
+        assertEquals("b1 s1 启炉检查未通过", refused.get(0).deviceId + " " + refused.get(0).stationId + " "
+                + refused.get(0).message);
+        assertTrue(shown(row("s1", 0), R.id.rl_heat_close));
+
+        // once the check passes again, the same switch starts b1 and nothing pops up
+        devices.boiler("b1").levelOk = true;
+        row("s1", 0).findViewById(R.id.rl_heat_boiler_right).performClick();
+        assertEquals("是否确定启动？", dialogText());
+        assertTrue(popupsDuring(EnergyTabTest::sure).isEmpty());
+        assertEquals(2, devices.boiler("b1").status);
+        assertTrue(shown(row("s1", 0), R.id.rl_heat_on));
 
         // no rated pressure yet: the prompt leads to the device settings
         row("s1", 2).findViewById(R.id.rl_heat_boiler_right).performClick();
@@ -390,7 +412,8 @@
         // and confirming leaves row 2 running.
         row("s1", 2).findViewById(R.id.rl_heat_boiler_right).performClick();
         assertEquals("是否确定启动？", dialogText());
-        sure();
+        // A start after setting the pressure is accepted outright, with no MQTT popup.
+        assertTrue(popupsDuring(EnergyTabTest::sure).isEmpty());
         assertTrue(shown(row("s1", 2), R.id.rl_heat_on));
     }
 }
